The biorhythm list can only show one layout per adapter: the DETAIL or SIMPLE choice is fixed when the adapter is built. To let a user switch a list between detailed cards with curves and compact rows, the screen has to build and attach a whole new adapter. The adapter should be able to change its layout at runtime, and every visible row should then show the new layout. Rows should keep working as they do today: the same taps, the same dialogs and detail screen, and no listeners in the LITE version.

Today the layout choice lives in the private `type` field, which is set once in the constructor and read in four places. `onCreateViewHolder` reads it to pick between `item_biorhythm` and `item_biorhythm_simple`. The `BioViewHolder` constructor reads it to decide whether `bio` is the curves view found in the layout or a fresh, never-shown `BioRhythm`. `bindValues` and `onBindViewHolder` read it to decide whether to pass the three date fields to the curves view and which click listeners to attach. The comment in `onCreateViewHolder` states it directly: the `viewType` argument is not used. Because the adapter never overrides `getItemViewType`, RecyclerView treats every row as the same kind.

Adding a setter that only reassigns `type` would be wrong. Holders already built for SIMPLE rows hold an invisible `BioRhythm` and a layout without `lastBiodate`, `todayBiodate` or `nextBiodate`. If such a holder were bound after `type` became DETAIL, `bindValues` would pass null views to `setTextFields`, and the value labels would get quick-view listeners for a curve that is never drawn. Going the other way, a DETAIL card would be bound as a simple row and would still show its curves. RecyclerView would also keep recycling those old holders, because from its point of view nothing about the row kind has changed.

So the row kind has to be something RecyclerView knows about, and each holder has to remember the layout it was built with. I am overriding `getItemViewType` to return `type.ordinal()`. `onCreateViewHolder` maps the incoming `viewType` back with `ViewType.values()[viewType]`, inflates from that value, and gives it to a new two-argument `BioViewHolder` constructor. The holder stores it in a final `viewType` field. The constructor's choice of `bio` and the DETAIL check in `bindValues` then read the holder's own field instead of the adapter's. Once a holder exists, its behaviour never depends on the adapter's current setting.

The public switch is `setViewType(ViewType)`. It returns early when the type does not change. Otherwise it stores the new type and calls `notifyDataSetChanged()`. When it rebinds, RecyclerView asks `getItemViewType` again for each position and sees the new ordinal. It takes a holder of that kind from the pool or creates one, so no row keeps its old layout. I also add a plain `getViewType()` so a screen can flip the current mode without tracking it separately. Nothing else that is public changes. The five-argument constructor, `setTodayCalendar`, `getItemCount` and the `ViewType` enum stay as they are, so the two constructions in FragmentBiorhythm, one SIMPLE and one DETAIL, and their `setTodayCalendar` calls compile and behave as before.

I considered a coarser switch that only the fragment handles, by swapping in a fresh adapter. But that is exactly today's workaround. It throws away the scroll position and requires the fragment to rebuild the list and carry over `todayCalendar` and the background. I also considered `notifyItemRangeChanged(0, getItemCount())` instead of a full data-set change. It would work, because a change notification also rechecks the view type. But every row changes anyway, and the full notification states the intent more plainly.

The click handling is the part that most needs rework for this. Today `onBindViewHolder` re-creates and re-attaches listeners on every bind. Its two branches are chosen by the adapter's `type`, and the SIMPLE branch copies the intent-building code that `setOnClickListeners` also contains. With mixed holders in flight, choosing listeners by the adapter's type would attach the wrong set to a holder of the other kind. Which listeners a row needs depends only on its layout, and the layout is fixed when the holder is created. So listeners are attached once, in `onCreateViewHolder`, right after the holder is built. `setOnClickListeners` now checks `holder.viewType`. Only DETAIL holders get the shared quick-view listener on the three value labels. Every holder gets the row tap.

The row tap goes through a new private `openDetail(BioViewHolder)` that builds the intent with `background` and the `biorhythmID` read from the tag at click time. Reading the tag at click time matters once listeners outlive a single bind. The tag is rewritten on every `bindValues`, so a recycled holder always opens the item it currently shows, not the one it showed when the listener was attached. The quick-view lambda reads `holder.bio` when it runs, and that field never changes for a holder, so the dialog always gets the curves view that the card displays.

The LITE restriction moves with the listeners. The old code tested `Constants.VERSION != Constants.TYPE.LITE` in both branches of `onBindViewHolder`. Now a single test wraps the `setOnClickListeners` call in `onCreateViewHolder`. In LITE no holder of either kind ever gets a listener, so rows stay display only, as before. Outside LITE, SIMPLE rows still get only the row tap and DETAIL rows still get the row tap plus the three label taps, so what a user can tap is the same for both modes.

Take an adapter created with SIMPLE, as the all-biorhythms list is, holding three items. Today `getItemViewType` returns the default 0 for all three positions. `onCreateViewHolder` ignores that and inflates `item_biorhythm_simple` because `type` is SIMPLE. With the new lines, `getItemViewType` returns 1, the ordinal of SIMPLE, and `onCreateViewHolder` inflates the same simple layout, so the first display is the same. After `setViewType(ViewType.DETAIL)`, `getItemViewType` returns 0 for all three positions. RecyclerView creates three holders from `item_biorhythm`, each with `bio` taken from `curvesBiorhythm` and the three date fields filled by `setTextFields`. The old SIMPLE holders stay in the pool and are never handed a DETAIL row.

A second example is the favorites adapter created with DETAIL. `getItemViewType` returns 0 from the start, which happens to be the same number RecyclerView assumed before. Its rows render exactly as today. Calling `setViewType(ViewType.DETAIL)` on it changes nothing and causes no redraw, because of the early return.

A few edge cases need thought. `setTodayCalendar` still only moves the reference date, and its comment still holds: bound rows keep their values until the caller notifies. A type switch does notify, so rows rebound after a switch use whatever `todayCalendar` holds at that moment. Holder reuse across kinds cannot happen, because the kind is part of RecyclerView's pool key. The ordinal mapping is safe as long as `getItemViewType` is the only source of `viewType`. It is within this adapter, since there are no headers or other row kinds. If the enum ever grows, the mapping keeps working without change.

Comments have to follow the code. The file header says the layout is chosen once per adapter. It now says the layout is chosen at construction and can be switched with `setViewType`, and that each row keeps the layout it was created with. The header's phrase "In DETAIL mode" becomes "On DETAIL rows", because the quick view now belongs to holders rather than to the adapter's mode. The note in `onCreateViewHolder` that `viewType` is unused is replaced. The comment about the LITE version moves to where the listeners are now attached. The comment about the tag cast moves into `openDetail`. The `type` field gets a short comment that it governs rows created from now on.

A test should pin down several things. `getItemViewType` returns the ordinal of the current type for any position, and it changes after `setViewType`. `onCreateViewHolder` with 1 inflates the simple layout and with 0 the detail layout, whatever the adapter's current type. A holder created as SIMPLE and bound after a switch to DETAIL still skips `setTextFields`. `setViewType` with the current type sends no notification. Outside LITE, only DETAIL holders have listeners on the value labels, and the row tap reports the id of the most recently bound item.

@@ -1,9 +1,10 @@
 /*
- * Shows biorhythms either as detailed cards with curves or as simple rows, chosen once per adapter
- * through ViewType. Each bind uses a BioRhythm to compute the item's values for its birth date
+ * Shows biorhythms either as detailed cards with curves or as simple rows, chosen through ViewType
+ * when the adapter is created and switchable later through setViewType. Each row keeps the layout
+ * it was created with. Each bind uses a BioRhythm to compute the item's values for its birth date
  * against todayCalendar. It then writes the three labeled values with their colors, the name and
  * the date, and stores the item id as the row tag. Outside the LITE version, a tap on a row opens
- * ActivityBiorhythmDetail for that id. In DETAIL mode, a tap on any of the three value labels also
+ * ActivityBiorhythmDetail for that id. On DETAIL rows, a tap on any of the three value labels also
  * opens DialogBioQuickView for that row's BioRhythm. setTodayCalendar moves the reference date
  * used by later binds.
  */
@@ -41,6 +42,9 @@
 
     private Context context;
     private ArrayList<BiorhythmObject> objects;
+    /**
+     * The layout used for rows requested from now on. Changed by setViewType.
+     */
     private ViewType type;
     private SimpleDateFormat sdf;
     /**
@@ -61,11 +65,25 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The viewType argument is not used; the layout depends only on the adapter's type.
-        View view = (type == ViewType.DETAIL) ?
+        // viewType is the ordinal reported by getItemViewType, so the holder is built for the layout
+        // that was current when the row was requested, even if the adapter switches later.
+        ViewType holderType = ViewType.values()[viewType];
+        View view = (holderType == ViewType.DETAIL) ?
                 LayoutInflater.from(parent.getContext()).inflate(R.layout.item_biorhythm, parent, false) :
                 LayoutInflater.from(parent.getContext()).inflate(R.layout.item_biorhythm_simple, parent, false);
-        return new BioViewHolder(view);
+        BioViewHolder holder = new BioViewHolder(view, holderType);
+        // Listeners depend only on the holder's layout, so they are set once here instead of on
+        // every bind. In the LITE version no listener is set, so rows are display only.
+        if (Constants.VERSION != Constants.TYPE.LITE) {
+            setOnClickListeners(holder);
+        }
+        return holder;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // All rows share the adapter's current type; its ordinal is handed to onCreateViewHolder.
+        return type.ordinal();
     }
     
     @Override
@@ -73,20 +91,6 @@
         BiorhythmObject object = objects.get(position);
         BioViewHolder bioHolder = (BioViewHolder) holder;
         bioHolder.bindValues(object);
-
-        // In the LITE version neither mode gets any click listener, so rows are display only.
-        if (type == ViewType.DETAIL && Constants.VERSION != Constants.TYPE.LITE) {
-            setOnClickListeners(bioHolder);
-        } else if (type == ViewType.SIMPLE && Constants.VERSION != Constants.TYPE.LITE) {
-            bioHolder.bioView.setOnClickListener(view -> {
-                Intent intent = new Intent(context, ActivityBiorhythmDetail.class);
-                intent.putExtra("background", background);
-                // The tag holds the int id set in bindValues. The cast fails if the tag holds any
-                // other type.
-                intent.putExtra("biorhythmID", (int) bioHolder.bioView.getTag());
-                context.startActivity(intent);
-            });
-        }
     }
 
     /**
@@ -96,6 +100,23 @@
     public void setTodayCalendar(long date) {
         todayCalendar.setTimeInMillis(date);
     }
+
+    /**
+     * Switches the layout used for all rows. Every row is rebound, and RecyclerView creates holders
+     * for the new layout, so no row keeps showing the old one. Does nothing if the type is already
+     * in use.
+     */
+    public void setViewType(@NonNull ViewType newType) {
+        if (newType == type) {
+            return;
+        }
+        type = newType;
+        notifyDataSetChanged();
+    }
+
+    public ViewType getViewType() {
+        return type;
+    }
     
     @Override
     public int getItemCount() {
@@ -103,21 +124,31 @@
     }
 
     private void setOnClickListeners(BioViewHolder holder) {
-        // One listener is shared by the three value labels, and each opens the quick view for this
-        // holder's BioRhythm.
-        View.OnClickListener onClickBioGraph = view -> (new DialogBioQuickView(context, background, holder.bio)).show();
-        holder.emotional.setOnClickListener(onClickBioGraph);
-        holder.intellectual.setOnClickListener(onClickBioGraph);
-        holder.physical.setOnClickListener(onClickBioGraph);
-        holder.bioView.setOnClickListener(view -> {
-            Intent intent = new Intent(context, ActivityBiorhythmDetail.class);
-            intent.putExtra("background", background);
-            intent.putExtra("biorhythmID", (int) holder.bioView.getTag());
-            context.startActivity(intent);
-        });
+        if (holder.viewType == ViewType.DETAIL) {
+            // One listener is shared by the three value labels, and each opens the quick view for
+            // this holder's BioRhythm. Only DETAIL rows have a curves view to show.
+            View.OnClickListener onClickBioGraph = view -> (new DialogBioQuickView(context, background, holder.bio)).show();
+            holder.emotional.setOnClickListener(onClickBioGraph);
+            holder.intellectual.setOnClickListener(onClickBioGraph);
+            holder.physical.setOnClickListener(onClickBioGraph);
+        }
+        holder.bioView.setOnClickListener(view -> openDetail(holder));
+    }
+
+    private void openDetail(BioViewHolder holder) {
+        Intent intent = new Intent(context, ActivityBiorhythmDetail.class);
+        intent.putExtra("background", background);
+        // The tag holds the int id set in the latest bindValues, so a recycled row opens the item it
+        // shows now. The cast fails if the tag holds any other type.
+        intent.putExtra("biorhythmID", (int) holder.bioView.getTag());
+        context.startActivity(intent);
     }
     
     private class BioViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The layout this holder was inflated with. It never changes, even if the adapter switches.
+         */
+        final ViewType viewType;
         View bioView;
         BioRhythm bio;
         TextView name;
@@ -126,12 +157,13 @@
         TextView intellectual;
         TextView physical;
         
-        public BioViewHolder(View view) {
+        public BioViewHolder(View view, ViewType viewType) {
             super(view);
+            this.viewType = viewType;
             bioView = view;
             // SIMPLE layouts have no curves view, so a BioRhythm that is never shown is created
             // just to compute values.
-            bio = (type == ViewType.DETAIL) ? view.findViewById(R.id.curvesBiorhythm) : new BioRhythm(context, null);
+            bio = (viewType == ViewType.DETAIL) ? view.findViewById(R.id.curvesBiorhythm) : new BioRhythm(context, null);
             name = view.findViewById(R.id.txtBiorhythmName);
             date = view.findViewById(R.id.txtBiorhythmDate);
             emotional = view.findViewById(R.id.txtEmotional);
@@ -143,7 +175,7 @@
             // Computes the values for the item's date against todayCalendar. The getters used
             // below read those values, so this call has to come first.
             bio.setBioRhythmValues(context, item.getDate().getTime(), todayCalendar, background, true);
-            if (type == ViewType.DETAIL) {
+            if (viewType == ViewType.DETAIL) {
                 // Only the DETAIL card has the three date fields, which are passed to the curves
                 // view together with the value labels.
                 bio.setTextFields(physical, intellectual, emotional, bioView.findViewById(R.id.lastBiodate), bioView.findViewById(R.id.todayBiodate), bioView.findViewById(R.id.nextBiodate));
